When the ad close layout does not match what its binding expects, the failures are hard to act on. Only the first missing view is reported, so fixing one ID just reveals the next. A child of the wrong type, or a root that is not a LinearLayout, surfaces as a bare runtime cast failure that names neither the layout nor the view ID. Worse, inflating with attachment to a parent adds the view before binding, so a failed bind leaves a broken view inside the parent.

Binding should check the whole layout first. It should report every missing ID together, and give wrong types a message naming the ID and the expected and actual class. Nothing should be attached unless binding succeeds. Existing exception types should stay, so callers that catch them keep working.

Today `bind` looks up the two required children one after the other. Each lookup throws a NullPointerException as soon as its view is missing. The comment above the lookups says this outright: the reported ID is the first absent one. If the layout lacks both the close image and the close text, the message names only the first. The second absence stays hidden until the first is fixed and the app runs again.

Type mismatches are handled worse. `findViewById` is generic, and its result is cast on assignment. If the close ID points at, say, a plain View rather than an ImageView, the failure is a ClassCastException raised by the runtime itself. Its message names two classes but not the resource ID or the layout. The root type has the same flaw: the final `(LinearLayout) rootView` casts are the only place the root is checked. They run after both lookups, so a wrong root with missing children is reported as a missing child rather than as the wrong layout.

The `inflate` overload that takes a parent has its own ordering problem, which its comment admits. It calls `parent.addView(root)` before `bind(root)`. If binding throws, the caller gets an exception, but the parent already holds a view that no binding object describes. The caller cannot reach it through the binding to remove it. It sits in the hierarchy half set up.

I want one validating pass. The root type is checked first. Next, every required child is looked up, and all absent IDs are collected before anything throws. Only when all children exist are their types checked, each with a message naming the ID. Attachment to the parent moves after a successful bind.

I keep the exception types as they are. A missing view still raises NullPointerException, and the message keeps its prefix "Missing required view with ID: ". A wrong type, root or child, still raises ClassCastException. Any caller that catches either type behaves as before. With exactly one missing ID, the message is the same text as today, since the names are joined with ", " only when there is more than one. The text changes only when more than one view is missing, which is the case the task is about.

I put the lookup and type check in two small private static helpers rather than repeating the block per view. The current code already repeats the "find, if null get resource name, throw" block twice. Adding type checks inline would double that. `findRequired` returns the view, or null, and appends the resource name to a shared StringBuilder when it finds nothing. `requireType` uses `Class.isInstance` and `Class.cast`, both from the standard library. It builds its message from `getResourceName` and the class names. Both are private, so nothing outside the class sees a new name. The public surface of `bind`, both `inflate` overloads, `getRoot` and the three public fields are untouched.

The resource IDs appear twice in `bind`, once for lookup and once for the type check. I hold each in a local int so the two uses cannot drift apart. This replaces the single reused `id` variable, whose repeated reassignment was only needed for the old one-at-a-time style.

Take a concrete case. The root is a FrameLayout and both children are present and correctly typed. Today both lookups succeed, then the constructor call casts and fails with the runtime's generic message about FrameLayout and LinearLayout. After the change, the first statement in `bind` sees that `rootView` is not a LinearLayout. It throws ClassCastException with "Root view of ad_top_close_layout must be a LinearLayout but was android.widget.FrameLayout". The exception type is the same, and the message now says which layout is wrong.

Second case: a LinearLayout root with neither child present. Call their resource names A and B. Today the message is "Missing required view with ID: A" and B is never mentioned. After the change both lookups run first, and the message is "Missing required view with ID: A, B". If only B is missing, both versions produce "Missing required view with ID: B".

There is an ordering change to note. Suppose the first child exists with the wrong type and the second is missing. Today the cast fails first, with a ClassCastException. After the change, missing views are reported before type checks, so this layout gets a NullPointerException naming the second ID. I accept this because presence is the more basic problem, and the task asks to see the whole layout's gaps at once. Likewise, a wrong root with missing children now gets ClassCastException instead of NullPointerException. A `getResourceName` call that fails for an unknown ID still propagates as before; I don't wrap it.

Several comments become false and need mending. The doc on the `rootView` field says `bind()` casts the inflated view. It now checks the type and throws with a message, so the comment should say that. The `@throws` javadoc on `bind` mentions only NullPointerException and must gain ClassCastException. The comment in `inflate` about a failed bind leaving the view in place must now say the parent is untouched. The "first absent one" comment is replaced by one describing the collect-then-throw behaviour. In `inflate`, `attachToParent` true still requires a non-null parent, and I leave that as it is. The inflater call still passes `false`, so the parent still supplies only layout parameters.

A test should pin down four things. A root of the wrong type yields ClassCastException whose message names the actual class. With both children absent, one NullPointerException lists both resource names separated by ", ". A child of the wrong type yields ClassCastException whose message contains its resource name and the expected class. The test should also call `inflate` with a real parent and a layout that fails to bind. It should assert that the parent's child count is unchanged afterwards, which today it is not. A passing case should check that `adTopContainer` and `getRoot()` are still the same object.

@@ -19,8 +19,8 @@
  */
 public final class AdTopCloseLayoutBinding implements ViewBinding {
     /**
-     * bind() casts the inflated view to this type, so the layout's outermost element must be a
-     * LinearLayout.
+     * bind() checks that the inflated view is of this type and throws ClassCastException naming
+     * the actual class otherwise, so the layout's outermost element must be a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView; // The root view of the layout
@@ -83,50 +83,91 @@
         // Passing false means the inflater does not attach the view. The parent only supplies
         // layout parameters.
         View root = inflater.inflate(R.layout.ad_top_close_layout, parent, false); // Inflate the layout
+        // Bind before attaching, so a layout that fails validation never reaches the parent
+        AdTopCloseLayoutBinding binding = bind(root);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent. The view is attached before bind(),
-            // so a failed bind leaves it in place.
+            // attachToParent true requires a non-null parent. The view is attached only after
+            // bind() succeeds, so a failed bind leaves the parent untouched.
             parent.addView(root); // Attach the inflated view to the parent if specified
         }
-        return bind(root); // Bind the inflated view to the AdTopCloseLayoutBinding instance
+        return binding;
     }
 
     /**
      * Binds the given root view to the AdTopCloseLayoutBinding instance.
      * @param rootView The root view to bind.
      * @return An instance of AdTopCloseLayoutBinding.
-     * @throws NullPointerException If a required view is missing.
+     * @throws NullPointerException If one or more required views are missing; the message lists
+     *                              every missing ID, separated by ", ".
+     * @throws ClassCastException If the root is not a LinearLayout or a required view has the
+     *                            wrong type; the message names the ID and both classes.
      */
     @NonNull
     public static AdTopCloseLayoutBinding bind(@NonNull View rootView) {
-        // Each check below throws as soon as its view is missing, so the reported ID is the first
-        // absent one.
-        int id; // Variable to hold the view ID
-
-        // Attempt to find the ad close ImageView
-        id = com.zhongshi.ad.R.id.activity_sdk_splash_mediaContainer;
-        // The result is cast to ImageView on assignment. A view of another type with this ID
-        // throws ClassCastException.
-        ImageView adClose = rootView.findViewById(id);
-        if (adClose == null) {
-            // If the view is not found, get the resource name for the missing ID
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked first, so a wrong layout is reported as such rather than as a
+        // list of missing children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ad_top_close_layout must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
 
-        // Attempt to find the ad close TextView
-        id = com.dhcw.sdk.R.id.ad_info_container;
-        // The result is cast to TextView on assignment. A view of another type under this ID
-        // throws ClassCastException.
-        TextView adTopClose = rootView.findViewById(id);
-        if (adTopClose == null) {
-            // If the view is not found, get the resource name for the missing ID
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int adCloseId = com.zhongshi.ad.R.id.activity_sdk_splash_mediaContainer;
+        int adTopCloseId = com.dhcw.sdk.R.id.ad_info_container;
+
+        // Every required view is looked up before anything is thrown, so a single failure
+        // reports all absent IDs together.
+        StringBuilder missingIds = new StringBuilder();
+        View adCloseView = findRequired(rootView, adCloseId, missingIds); // The ad close ImageView
+        View adTopCloseView = findRequired(rootView, adTopCloseId, missingIds); // The ad close TextView
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
+        // All views exist; now make sure each has the type the fields declare
+        ImageView adClose = requireType(rootView, adCloseId, adCloseView, ImageView.class);
+        TextView adTopClose = requireType(rootView, adTopCloseId, adTopCloseView, TextView.class);
+
         // Return a new instance of AdTopCloseLayoutBinding if all views are found
-        return new AdTopCloseLayoutBinding((LinearLayout) rootView, adClose, adTopClose,
-                (LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        return new AdTopCloseLayoutBinding(root, adClose, adTopClose, root);
+    }
+
+    /**
+     * Looks up a required view and records its resource name when it is absent.
+     * @param rootView The root view to search.
+     * @param id The ID of the required view.
+     * @param missingIds Collects the names of absent IDs, separated by ", ".
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Checks that a found view has the expected type.
+     * @param rootView The root view, used to resolve the resource name for the message.
+     * @param id The ID of the view.
+     * @param view The view found under that ID.
+     * @param type The class the binding field declares.
+     * @return The view cast to the expected type.
+     * @throws ClassCastException If the view is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
